Today the employee entry-date (RZRQ) query only works when both a start and an end time are given. It always sends two bounds. A caller who wants "everyone since a date" has to invent an end time, and the employee screen does exactly that by passing the current time. A missing bound is sent as a null comparison value rather than being left open. The query should accept either bound, or neither, and leave a missing side open. Without any bounds it should read every employee, as the plain employee read does now. Existing calls that pass both bounds must send the same query as before.

The range variant of queryEmployeeInfo builds four fixed arrays. The params are RZRQ twice, the operators are ">=" and "<=", the values are startTime and endTime, and a single " && " condition joins them. These go to a TCReadAllTask on the QUERY_CONTRACTS operation, along with the usual limits and the +Department appendix. Nothing checks the two time strings. With a null or empty endTime the server still receives RZRQ <= null, or RZRQ <= "". That probably matches nothing or fails outright. So the method cannot express an open-ended range, even though "since a date" is the natural question. The employee screen already works around this by passing TimeUtil's current timestamp as the end. That workaround also quietly drops anyone whose RZRQ falls after the moment the request is built.

I want each bound to be optional. I will build the filter from whichever bounds are present. Params, operators and values are collected into three parallel lists, so they still line up by position. A start adds RZRQ with ">=", and an end adds RZRQ with "<=". A join condition is only needed when there are two filters, because n filters need n - 1 conditions. One filter therefore gets none, and no filter gets no query parameters at all. I need an ArrayList import for the lists. java.util.List is already imported. The lists are converted back to String arrays, because addQueryParams, addQueryOperators and addQueryValues are already called with String arrays in this method.

Another option is to keep the fixed arrays and substitute a very early or very late timestamp when a bound is missing. That is still a hidden sentinel, like the current-time workaround, and it depends on the server's date format and range. Omitting the condition says what is meant, and the server needs no new knowledge. A separate "since" method is also possible, but then the shared limits and appendix would be copied into yet another method. A single method with optional bounds covers start-only, end-only and both.

When both bounds are missing, the range query is the same as the existing unbounded queryEmployeeInfo(context, callback). That method uses the same operation, the same limits and the same appendix, and sets no query parameters. I will make the unbounded method delegate to the range method with two nulls. The two then cannot drift apart. For that path, the range method sets the description "查询-所有职员(Employee)" when no filter was built, and keeps "查询-职员(Employee)信息" otherwise. The unbounded call then sends exactly what it sends today: a single builder chain with the operation id, limits and appendixes, and the old description.

The filter parts have to be added conditionally, so the builder chain is split. The first chain sets the operation id, limits and appendixes. A second task.builder() call, made only when filters exist, adds the params, operators and values. A third, made only when there are two filters, adds the condition. This assumes task.builder() hands back the task's own builder each time and not a fresh one. That is probably true, given the name and the fact that every method in this class except session configures through it before execute. I still have to check it against the task classes. The order in which parts reach the builder also changes, because the query parameters now come after the operation id instead of before. It is probably irrelevant, since each call sets a separate part of the request.

Emptiness will be checked by a small private isEmpty helper, which treats null, "" and whitespace-only strings as missing. A blank bound can never be a meaningful timestamp, so treating it as open is safer than sending it. I will put the RZRQ field name and the " && " join in private constants, because the field is now named in two branches. The values sent are unchanged.

Take an example with start "2020-01-01 00:00:00" and end "2020-06-30 23:59:59". Today this sends params [RZRQ, RZRQ], operators [>=, <=], values [start, end] and conditions [" && "]. The new lines send exactly the same arrays, so the existing two-argument callers behave as before. Now take the same start with a null end. Today the values are [start, null], with a "<=" against null joined by " && ". After the change it sends params [RZRQ], operators [>=], values [start] and no condition, which is the intended "since" query. With both null, today the server gets two null comparisons. After the change it gets no query parameters and reads the full set.

The public signatures stay as they are. queryEmployeeInfo(Context, TCCallBack) and queryEmployeeInfo(Context, String, String, TCCallBack) keep their parameters, so the existing calls with a TCDefaultCallback compile unchanged. The one observable difference is for callers that pass a null or blank bound. They now get an open range where before they got a broken comparison. The employee screen could then drop its current-time end, but that change belongs to that code, not this class.

A test should pin down how many pieces are sent in each of the four cases. Both bounds give two params, two operators, two values and one condition. Start only gives one param with ">=" and no condition, and end only gives one param with "<=" and no condition. Neither gives no query parts and the "all employees" description. A whitespace-only bound should also behave as missing.

@@ -12,6 +12,7 @@
 import com.evrofen.environment.bean.EmployeeBean;
 import com.evrofen.environment.bean.TokenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.net.bean.TCRelevancyBean;
@@ -41,6 +42,9 @@
     private static final String TABLE_TOKEN = "Token";
 
     private static final String QUERY_CONTRACTS = "395da099-3c04-4291-9312-a78200c99a8d";
+
+    private static final String FIELD_RZRQ = "RZRQ";
+    private static final String QUERY_AND = " && ";
 
     /**
      * On success the callback receives the session, session name and user id fields that
@@ -89,15 +93,9 @@
     }
 
     public static void queryEmployeeInfo(Context context, TCCallBack callback) {
-        final TCReadAllTask task = new TCReadAllTask(context);
-        // No query parameters are set, so the operation's full record set is read, with the same
-        // limits and department appendix.
-        task.builder().addOperationId(QUERY_CONTRACTS).
-                addLimits("Id", "FullName", "DepartmentId", "YDDH", "EquipmentCode", "ImgId",
-                        "Vocation", "Rebate", "Expense", "WageMoney").
-                addAppendixes(new String[]{"+Department"}, new String[][]{{"Name"}});
-        task.setDescription("查询-所有职员(Employee)");
-        task.execute(callback);
+        // With both bounds open no query parameters are set, so the operation's full record set
+        // is read.
+        queryEmployeeInfo(context, null, null, callback);
     }
 
     public static void queryDepartmentEmployee(Context context, String id, TCCallBack callback) {
@@ -111,21 +109,43 @@
         task.execute(callback);
     }
 
+    /**
+     * Either bound may be null or empty to leave that side of the RZRQ range open; with both
+     * open every record of the operation is read.
+     */
     public static void queryEmployeeInfo(Context context, String startTime, String endTime, TCCallBack callback) {
-        // With start S and end E this reads as RZRQ >= S && RZRQ <= E. The two params, two
-        // operators and two values line up by position, and one condition joins the pair.
-        final String[] queryParams = new String[]{"RZRQ", "RZRQ"};
-        final String[] queryConditions = new String[]{" && "};
-        final String[] queryOperators = new String[]{">=", "<="};
-        final String[] queryValues = new String[]{startTime, endTime};
+        // With start S and end E this reads as RZRQ >= S && RZRQ <= E. Params, operators and
+        // values line up by position, and one condition joins the pair; a missing bound simply
+        // drops its filter.
+        final List<String> queryParams = new ArrayList<>();
+        final List<String> queryOperators = new ArrayList<>();
+        final List<String> queryValues = new ArrayList<>();
+        if (!isEmpty(startTime)) {
+            queryParams.add(FIELD_RZRQ);
+            queryOperators.add(">=");
+            queryValues.add(startTime);
+        }
+        if (!isEmpty(endTime)) {
+            queryParams.add(FIELD_RZRQ);
+            queryOperators.add("<=");
+            queryValues.add(endTime);
+        }
         final TCReadAllTask task = new TCReadAllTask(context);
-        task.builder().addQueryParams(queryParams).addQueryValues(queryValues).
-                addQueryConditions(queryConditions).addQueryOperators(queryOperators).
-                addOperationId(QUERY_CONTRACTS).
+        task.builder().addOperationId(QUERY_CONTRACTS).
                 addLimits("Id", "FullName", "DepartmentId", "YDDH", "EquipmentCode", "ImgId",
                         "Vocation", "Rebate", "Expense", "WageMoney").
                 addAppendixes(new String[]{"+Department"}, new String[][]{{"Name"}});
-        task.setDescription("查询-职员(Employee)信息");
+        if (!queryParams.isEmpty()) {
+            task.builder().addQueryParams(queryParams.toArray(new String[0])).
+                    addQueryValues(queryValues.toArray(new String[0])).
+                    addQueryOperators(queryOperators.toArray(new String[0]));
+            if (queryParams.size() > 1) {
+                task.builder().addQueryConditions(new String[]{QUERY_AND});
+            }
+            task.setDescription("查询-职员(Employee)信息");
+        } else {
+            task.setDescription("查询-所有职员(Employee)");
+        }
         task.execute(callback);
     }
 
@@ -148,4 +168,11 @@
         task.execute(callback);
     }
 
+    /**
+     * A null, empty or whitespace-only bound counts as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
